When the chapter list dialog loads more chapters and the server answers with a response that has no result, the page number the dialog asked for stays advanced. The next load-more then requests the page after it, so one page of chapters is silently skipped and never shown. A request that fails outright already rolls the page back; a response that comes back empty-handed should be treated the same way for every response shape the dialog uses. The comments describing paging should state this behaviour.

The paging here rests on one shared counter, the dialog's currentPage. The load-more action, execute, bumps it before calling loadData, so the request that goes out already names the next page. If that request fails, onError lowers the counter again as long as it is above 1, and the next load-more asks for the same page once more. That round trip is sound for the case where the observable reports an error.

onNext has a second way for a page not to arrive, and it is not covered. Every branch of onNext, whichever index it runs under, begins by casting the value to BaseResponse and checking response.getResult() != null. When the result is null, the whole block is skipped: no merging, no clearing, no pageCount, no change to load-more. What is left afterwards is only notifyDataSetChanged, finishRefresh, finishLoadMore and ProgressHelper.dismiss. The counter that execute raised is not touched at all.

Take an example. The dialog shows page 2, so currentPage is 2. The user pulls up, execute raises it to 3 and loadData asks for page 3. The response comes back with a null result. Today currentPage remains 3, load-more remains enabled because setEnableLoadMore was not called, and the indicators stop. The user pulls up again, execute raises it to 4, and page 4 is requested. Page 3 is never shown and nothing tells the user. Had the same request failed with an exception, onError would have put the counter back to 2 and the retry would have asked for 3.

So the rule I want is: a response without a result is a page that did not arrive, and it gets the same rollback as an error. With that, the example gives currentPage 2 after the empty response, and the next pull asks for page 3 again. For page 1 nothing changes: the counter is already 1 and the guard keeps it there, so a null result on the first load or on pull-to-refresh behaves exactly as it does now, including leaving the current entries in chapterList, since the clear only happens inside the result block.

The rollback now has two callers, onError and the three onNext branches, so I pull the existing guard-and-decrement into one private helper, rollbackPage, and have both paths call it. Copying the three-line if into each of the three onNext branches would work, but the condition "never below 1" is the rule that matters here, and keeping it in one place means the error path and the empty-response path cannot drift apart. The long comment in onError that explains the undo, with the page 3 to 2 example, moves onto the helper, where it still describes exactly what the code does; onError keeps a short line saying why it rolls back.

I considered a different approach: only bump currentPage in onNext once a page has actually been merged, rather than bumping in execute and undoing on failure. That would remove the need for any rollback, but loadData is called by execute and reads currentPage to build the request, so the bump has to happen before the call. Moving it would mean changing how the dialog builds its request, which sits outside this class. The undo approach is already how this class works; extending it to the missing case is the smaller, safer step.

Each of the three onNext branches gets an else on its result check that calls the helper. The index 2 branch reads entries through getList with conversion, index 3 through getData with conversion, and the default branch appends getData directly, but their null-result handling is the same and all three need it; the dialog subscribes with indices 2, 3 and 4, so the default branch is live too. Leaving one branch out would keep the skipped-page behaviour for that response shape. After the else, the shared tail of each branch runs as before: the adapter is notified, both refresh animations stop and the progress display goes away, so the user can pull again.

I leave load-more enablement alone on the null path. Before the request, load-more was enabled, because that is how execute got called; nothing on the null path turns it off, so the retry is available. Calling setEnableLoadMore there would need a last_page value, and there is none without a result.

Several comments become wrong and need mending. The class comment says onNext merges pages and updates load-more, and that onError rolls the page back; it should say that a response without a result is rolled back as well. The execute comment says onError undoes the bump if the request fails; it should also name onNext for an empty response. The comment at the top of onNext says a null result skips merging but still refreshes the adapter and stops the indicators; that stays true, but it should add that the page is handed back. The comment in the index 2 branch about notifying once stays accurate.

There are edge cases to think through. If several loads are in flight at once, the shared counter can already go wrong under both the error and the null path; that is not something this change makes better or worse, and the rollback still never drops below 1. A response with a non-null result but an empty list is a real, if empty, page: last_page decides load-more and the counter stays advanced, which is correct, because the server has answered for that page. Only a missing result is treated as a non-answer. onItemClick, onEvent and onComplete are unaffected.

A test for this should drive the callback with a dialog whose currentPage is 3 and feed onNext a BaseResponse whose getResult returns null, once for each index 2, 3 and a default value such as 4, and check that currentPage becomes 2, that chapterList keeps its entries, and that finishLoadMore is still called. A second case should start at currentPage 1 and check that it stays 1. A third should confirm onError still lowers 3 to 2 and leaves 1 at 1, so the move into the helper changes nothing on that path. Finally a non-null result with an empty list at page 3 should leave currentPage at 3.

Callers see no API change: the constructor, the public fields and the interface methods stay as they are, and the new helper is private. The only behaviour a caller could notice is that after a result-less response on a later page, the next load-more asks for the same page again instead of the one after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the chapter list dialog's paging and clicks. execute advances the dialog's currentPage
  * and reloads. onNext merges each returned page into the dialog's shared chapterList and updates
- * load-more. onError rolls the page back and stops the refresh indicators, and onItemClick hands
+ * load-more; a response without a result counts as a page that did not arrive and rolls the page
+ * back. onError rolls the page back and stops the refresh indicators, and onItemClick hands
  * the tapped chapter to the dialog's listener and closes the dialog. All state lives on the dialog
  * (currentPage, pageCount, chapterList, adapter, binding, listener), so several callback instances
  * can share one dialog. The index field picks how onNext reads a response: 2 and 3 convert
@@ -54,7 +55,8 @@
 
     /**
      * Load-more action. The page is bumped before loading so loadData requests the next page;
-     * onError undoes the bump if that request fails.
+     * onError undoes the bump if that request fails, and onNext undoes it if the response carries
+     * no result.
      */
     @Override
     public void execute() {
@@ -88,14 +90,21 @@
         int index = this.index;
     }
 
-    @Override
-    public void onError(Throwable error) {
-        // Undoes the increment made by execute so the next load-more retries the same page. For
-        // example, page 3 fails and drops to 2, and the next execute asks for 3 again; page 1 is
-        // never lowered.
+    /**
+     * Undoes the increment made by execute so the next load-more retries the same page. For
+     * example, page 3 fails and drops to 2, and the next execute asks for 3 again; page 1 is
+     * never lowered. Used both for failed requests and for responses without a result.
+     */
+    private void rollbackPage() {
         if(this.dialog.currentPage > 1) {
             this.dialog.currentPage--;
         }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        // A failed request did not deliver the page that execute asked for.
+        this.rollbackPage();
         // Every branch does the same thing: show the error message when there is one, then stop
         // the progress display and both the refresh and load-more animations so the list can be
         // pulled again.
@@ -135,7 +144,8 @@
     @Override
     public void onNext(Object value) {
         // Each branch casts value to BaseResponse and its result to ListPageDataBean. A null
-        // result skips merging but still refreshes the adapter and stops the indicators.
+        // result skips merging and hands the requested page back like a failed request, but
+        // still refreshes the adapter and stops the indicators.
         switch(this.index) {
             case 2: {
                 BaseResponse response = (BaseResponse)value;
@@ -164,6 +174,10 @@
                             }
                         }
                     }
+                } else {
+                    // No result means the requested page never arrived, so it is handed back like
+                    // a failed request and the next load-more asks for it again.
+                    this.rollbackPage();
                 }
 
                 // Notified once, after the whole page is merged, even when nothing was added.
@@ -194,6 +208,8 @@
                             }
                         }
                     }
+                } else {
+                    this.rollbackPage();
                 }
 
                 this.dialog.adapter.notifyDataSetChanged();
@@ -217,6 +233,8 @@
                         // ArticleBean items for the cast in onItemClick to succeed.
                         chapterList.addAll(((ListPageDataBean)response.getResult()).getData());
                     }
+                } else {
+                    this.rollbackPage();
                 }
 
                 this.dialog.adapter.notifyDataSetChanged();
